On the pay-anywhere notice screen, the title and label take whatever height they need, and Continue gets only what is left over. With a large font size, a phone in landscape or a small split-screen window, the text can use up all the room. Continue is then squeezed or disappears, and the user is stuck because nothing scrolls. Continue should always stay fully usable at the bottom and the back bar at the top, with the notice text scrolling between them when it does not fit. Tall windows should look as they do today. Please also add a preview of the cramped case.

The screen is one Column inside the Scaffold content. It stacks TopBar, then the block with the notice text, then a second Column that holds the Continue button. That last Column carries weight(1f) and Arrangement.Bottom, which is how the button ends up at the bottom edge of a tall window.

The weakness is in the order of measurement. A Column measures its unweighted children first and gives weighted children only the height that remains. TopBar and the text block are unweighted, so they are served first, and the one control that moves the user forward is served last. The more text there is, the less height the button receives, and nothing stops that height from reaching zero.

There is also no way for the user to recover. The outer Column has padding and fillMaxSize but no scroll modifier, so whatever does not fit cannot be brought into view. A user with a large system font who opens this in a short window can go back but may not be able to continue.

An example makes this concrete. Assume a window 320 dp high, a top bar of 56 dp and a text block that wants 300 dp at a doubled font scale. After the top bar, 264 dp remain. The text block takes all 264 dp and is still cut short, and the weighted Column gets 0 dp, so Continue has no room at all.

The smallest idea is to put verticalScroll on the existing outer Column and change nothing else. That does not work with this structure. A vertically scrolling Column measures its content with unbounded height, and weight has no leftover space to divide in that case. The button would lose its place at the bottom of a tall window and follow directly after the text. On a short window the user would have to scroll to find it, and the back action would scroll away too.

A second option is to swap the roles inside the Column, with a weighted scrolling wrapper around the text and an unweighted button row. That would behave correctly, but it builds by hand what Scaffold already provides. The screen already uses Scaffold and passes its paddingValues to the content, yet it leaves the topBar and bottomBar slots empty. Using those slots states the intent directly: two fixed bars and a content area between them.

So TopBar moves into the topBar slot, and Continue moves into the bottomBar slot through a small private composable, PayAnywhereNoticeFooter. Scaffold measures the bars on their own and reports the space they occupy through paddingValues where the content has to avoid it. The content Column already applies that padding, so it needs no new arithmetic.

The content Column then gains verticalScroll after fillMaxSize. The order matters here: padding and fillMaxSize fix the viewport to the space between the bars, and the scroll modifier lets the content exceed that viewport and clips it there. Text therefore never slides under the button. The inner text block keeps its own background and padding, and because a Column does not stretch its children vertically, the foreground colour still ends where the text ends.

With the same assumed sizes, and a button 48 dp high, the footer needs 80 dp, because its 16 dp padding applies above and below. The bars take 136 dp of the 320 dp, which leaves a 184 dp viewport. The 300 dp text block scrolls through a range of 116 dp, and Continue keeps its full 48 dp throughout.

On a tall window the result should match the present one. Take 1024 dp with a text block of 150 dp. Today the weighted Column fills the remaining 818 dp and the button's lower edge sits 16 dp above the bottom, at 1008 dp. With the footer in the bottomBar slot, the padding is the same 16 dp and the bar is placed against the bottom edge, so the button's lower edge is again at 1008 dp. The text block fits, the scroll range is zero, and nothing moves.

The footer no longer needs weight or Arrangement.Bottom, since its position now comes from the slot. It keeps the start alignment, the TEST_TAG_CONTINUE tag and the rrm_continue label, and the click still goes to navigateToTransferDetails. The parameters of PayAnywhereNoticeView stay as they are, so callers have nothing to adapt. I keep the footer private because it only makes sense inside this screen.

I create the scroll state next to the scaffold state with rememberScrollState, which is saveable. After a rotation the offset is restored and limited to the new range, so a reader is not thrown back to the top without need. One limit remains: if a window is so short that the two bars alone fill it, the text has no viewport. I accept that, because the two actions then still take priority over the text.

The description at the top of the file has to follow, since it says the button is pushed to the bottom of the remaining space and that the scaffold state is the only remembered state. It also counts two previews. I add a third at 320 by 320 dp with a font scale of 2, because the two existing ones are 1024 dp high and can never show this problem. It goes through the same adapter and sets the same preview flag.

A UI test should compose the view in a short, fixed-size container with a doubled font scale. It should assert that TEST_TAG_CONTINUE is displayed without any scrolling and that a click calls navigateToTransferDetails once. It should then scroll to TEST_TAG_SUBTITLE and check that the label becomes visible while Continue stays displayed. A second case in a tall container should pin the button to the bottom edge. Any existing test that looks up nodes by these tags should probably keep working, because the tags are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice screen with a top bar carrying a back action, a header block holding a title and
- * a label, and a Continue button pushed to the bottom of the remaining space. The adapter only
- * forwards its two callbacks to the view. The view keeps no state beyond the remembered scaffold
- * state, and leaves the screen only through those callbacks. Two previews compose the adapter at
- * 480 by 1024 dp, one in light mode and one in night mode, after setting a preview flag.
+ * Shows a notice screen with a fixed top bar carrying a back action, a header block holding a
+ * title and a label, and a Continue button fixed at the bottom. The header block scrolls between
+ * the two bars when the window is too short for it, so both actions stay reachable. The adapter
+ * only forwards its two callbacks to the view. The view keeps no state beyond the remembered
+ * scaffold and scroll states, and leaves the screen only through those callbacks. Two previews
+ * compose the adapter at 480 by 1024 dp, one in light mode and one in night mode, and a third
+ * composes it at 320 by 320 dp with a doubled font scale, each after setting a preview flag.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.payAnywhereNotice
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -58,25 +62,40 @@
     // screen.
     val scaffoldState = rememberScaffoldState()
 
+    // The scroll offset is saveable, so the reading position survives a rotation.
+    val scrollState = rememberScrollState()
+
     // The background colour comes from ComposeColors using the context read from LocalContext
     // during composition.
     Scaffold(
         scaffoldState = scaffoldState,
+        // Both bars sit in scaffold slots, outside the scrolling content, so a long notice cannot
+        // push either of them off the screen.
+        topBar = {
+            TopBar(
+                onBack = { onBack() }
+            )
+        },
+        bottomBar = {
+            PayAnywhereNoticeFooter(
+                onContinue = navigateToTransferDetails
+            )
+        },
         snackbarHost = {},
         backgroundColor = ComposeColors.background(LocalContext.current)
     ) { paddingValues: PaddingValues ->
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Placed after the padding and the size, so the viewport is exactly the space
+                // between the two bars and the content is clipped to it.
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Header items
-            TopBar(
-                onBack = { onBack() }
-            )
+            // Header block, only as tall as its text.
             // The background modifier comes before padding, so the foreground colour fills the 16
             // dp padded margin as well as the text.
             Column(
@@ -106,28 +125,30 @@
                     testTag = "TEST_TAG_SUBTITLE"
                 )
             }
-
-            // Because of weight(1f), this column takes whatever height the top bar and header
-            // leave. Arrangement.Bottom then places the button at the bottom of that space instead
-            // of right under the header.
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Continue button
-                RRButton(
-                    modifier = Modifier
-                        .testTag("TEST_TAG_CONTINUE"),
-                    onClick = navigateToTransferDetails
-                ) {
-                    // The button label comes from the resource rrm_continue, so it changes with
-                    // the app's locale.
-                    RRText(text = stringResource(R.string.rrm_continue))
-                }
-            }
+        }
+    }
+}
+
+@Composable
+private fun PayAnywhereNoticeFooter(
+    onContinue: () -> Unit
+) {
+    // The scaffold places this column at the bottom edge, so it only needs its own margin and
+    // takes no more height than the button.
+    Column(
+        modifier = Modifier
+            .padding(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Continue button
+        RRButton(
+            modifier = Modifier
+                .testTag("TEST_TAG_CONTINUE"),
+            onClick = onContinue
+        ) {
+            // The button label comes from the resource rrm_continue, so it changes with the
+            // app's locale.
+            RRText(text = stringResource(R.string.rrm_continue))
         }
     }
 }
@@ -169,3 +190,23 @@
         navigateToTransferReview = {},
     )
 }
+
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 320,
+    fontScale = 2f,
+    uiMode = UI_MODE_NIGHT_NO
+)
+@Composable
+private fun PreviewPayAnywhereNoticeAdapterCompact() {
+
+    // A short window with large text, where the header block has to scroll while the back action
+    // and the Continue button stay in place.
+    RrComposePreviewSetter.setInPreviewMode(true)
+
+    PayAnywhereNoticeAdapter(
+        onBack = {},
+        navigateToTransferReview = {},
+    )
+}
